Opening a word's definition screen breaks or lands on the wrong word whenever the "Selection" extra doesn't look exactly as expected. If it has no "<sep>" separator, the screen throws as soon as the definitions start loading. If the list was filtered and the word after the separator matches no loaded row, the pager ends up on the last definition, which is unrelated to the word the user tapped. The screen should cope with a Selection that has no separator. When the filtered word can't be found, it should open somewhere predictable rather than at the end of the list.

The "Selection" extra is parsed in two places, each on its own. In onCreateLoader the text before "<sep>" is cut out with result.substring(0, result.indexOf("<sep>")) and used as the query's only selection argument. In onLoadFinished the text after the separator is cut out with result.substring(result.indexOf("<sep>") +5) and compared with column 0 of each loaded row. Neither place checks that the separator is present, and the existing comment in onCreateLoader already admits that a result without "<sep>" makes indexOf return -1 and substring throw.

Take "abc" as the Selection. indexOf gives -1, so onCreateLoader calls substring(0, -1) and throws a StringIndexOutOfBoundsException. This happens inside the loader callback, so the progress view never gives way to the pager and the activity goes down. If the loader got that far, onLoadFinished would compute substring(4), which also throws, because "abc" has only three characters. Only the first of these failures can actually happen today, because the loader is created first.

WordListActivity builds this intent and probably always adds the separator, so the crash most likely stays latent. Still, the format is only a convention between two activities. Failing hard inside a loader callback is the worst possible reaction to a malformed extra.

The second weakness is the scan in onLoadFinished. It moves the cursor forward until column 0 equals the target, then uses cursor.getPosition() as the page. The comment states that with no match the cursor ends past the last row and getPosition returns the row count. Take a filtered list whose ten loaded rows don't contain the tapped word. The scan leaves the cursor at 10, and mPager.setCurrentItem(10) asks for a page that doesn't exist. The pager probably clamps that to the last page, 9, and shows an unrelated word. A mismatch is possible, for example when the row text and the list text differ in case or spacing, so this is a real way to open the wrong definition.

I want Selection to be parsed exactly once, in onCreate, right after the extras are read, into two new fields. selectionArg is the part before the first "<sep>", and targetWord is the part after it. When there is no separator, the whole string becomes selectionArg and targetWord stays null. onCreateLoader then reads selectionArg instead of doing its own substring. onLoadFinished only searches when isListFiltered is true and targetWord is not null. Otherwise it falls through to the existing branch that uses position.

I also considered adding guards at both existing substring calls while keeping the split where it is now. That would leave two copies of the same parsing, each with its own guard, which is how they drifted apart in the first place. Splitting once also lets the "no separator" case make one decision in one place. The query gets the whole text, and the page comes from the "Position" extra, as it does for an unfiltered list. Either way it is an improvement, since today that case never reaches onLoadFinished at all.

For the search I prefer a small private helper that returns the index of the first row whose column 0 equals the target, or -1 when no row does. It loops with moveToFirst and moveToNext and returns getPosition at the match. Returning -1 separates "not found" from "found at the last row", which the current loop cannot do, because both can leave the cursor at a position that turns into the last page. The helper keeps the current null tolerance by calling equals on the target, so a null column value simply doesn't match.

When the helper returns -1, onLoadFinished opens the first page. I chose that over the last page because nothing about the word points to the end of the list, and the first page is where a fresh pager starts anyway. I did not fall back to position here. For a filtered list that extra is most likely an index into the filtered list, not the full cursor the pager shows, so it would be just as arbitrary.

Behaviour for well-formed input has to stay the same. With "abc<sep>42", selectionArg is "abc" and targetWord is "42", the same strings the two substring calls produce today. If a row "42" sits at index 7, the helper returns 7 and the pager opens there, as the current scan would. Only the first separator counts, because indexOf finds the first one, as before. "<sep>42" still gives an empty selection argument, and "abc<sep>" still searches for an empty string. The rebuilt-screen path doesn't change: onCreate still reads "Position" from saved state and clears isListFiltered, and the parsing doesn't touch either value.

Some edge cases I'm deliberately leaving alone. An empty cursor made the old scan end at position 0. The helper returns -1 and the fallback is also 0, so the requested page is the same. A null cursor would still fail inside the helper just as it failed in the old scan. A missing "Selection" extra still fails on the first indexOf, now in onCreate rather than in the loader. Neither of those is part of this problem, and I don't want to invent defaults for them. The speech code, the saved-state handling and the page transformer are unrelated and stay as they are.

Several comments become false and need rewriting. The class header has to say that an unmatched filtered word opens the first page, and that a Selection without "<sep>" is used whole and opens at the Position extra. The javadoc on result has to say that onCreate splits it, not that onCreateLoader and onLoadFinished each split it. The comment in onCreateLoader about substring throwing is replaced. The scan comments move into the helper in corrected form. The comment on the unfiltered branch in onLoadFinished has to list the separator-less case as well.

A test should pin down three things. First, a well-formed filtered Selection still opens the row it names, which the existing flow that opens the second word from a list already touches. Second, a filtered Selection whose target matches no row opens page 0 instead of the last page. Third, launching with a Selection that has no "<sep>" loads without throwing and shows the page given by the Position extra.

@@ -3,7 +3,9 @@
  * DictionaryProvider and opened at the page the caller picked. The "Selection" extra holds two
  * parts joined by "<sep>". The part before it becomes the query's only selection argument. For
  * filtered lists, the part after it is matched against column 0 of the loaded rows to find the
- * starting page. A progress view covers the pager until onLoadFinished runs. A TextToSpeech engine
+ * starting page; when no row matches, the first page is shown. A Selection without "<sep>" is used
+ * whole as the argument and opens at the "Position" extra. A progress view covers the pager until
+ * onLoadFinished runs. A TextToSpeech engine
  * starts in onCreate; onInit records in the static ttsInstalled whether UK English is usable, and
  * the audio-button callback either speaks or shows a toast depending on that flag.
  */
@@ -39,10 +41,20 @@
 	 */
 	int position;
 	/**
-	 * The raw "Selection" extra, two parts joined by "<sep>"; onCreateLoader and onLoadFinished
-	 * each split out one part.
+	 * The raw "Selection" extra, normally two parts joined by "<sep>"; onCreate splits it into
+	 * selectionArg and targetWord.
 	 */
 	String result;
+	/**
+	 * The part of result before "<sep>", or all of it when there is no "<sep>"; the query's only
+	 * selection argument.
+	 */
+	String selectionArg;
+	/**
+	 * The part of result after "<sep>", matched against column 0 to find the starting page of a
+	 * filtered list; null when result has no "<sep>".
+	 */
+	String targetWord;
 	boolean isListFiltered;
 	
 	 private View mProgressContainer;
@@ -85,6 +97,17 @@
 		  result = extras.getString("Selection");
 		  position = extras.getInt("Position");
 		  isListFiltered = extras.getBoolean("isListFiltered");
+		  // Split once here, so a Selection without "<sep>" cannot break the loader.
+		  int sep = result.indexOf("<sep>");
+		  if (sep >= 0) {
+			  // Skips the five characters of "<sep>", so "abc<sep>42" gives "abc" and "42".
+			  selectionArg = result.substring(0, sep);
+			  targetWord = result.substring(sep + 5);
+		  } else {
+			  // Without a separator the whole text is the argument and there is no word to look for.
+			  selectionArg = result;
+			  targetWord = null;
+		  }
 		  // A screen rebuilt from its saved state returns to the page it showed, a place in the
 		  // whole list.
 		  if (savedInstanceState != null && savedInstanceState.containsKey("Position")) {
@@ -213,10 +236,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		
-		// Keeps the text before "<sep>": "abc<sep>42" gives "abc". If result has no "<sep>",
-		// indexOf returns -1 and substring throws.
-		String selection = result.substring(0,
-	             result.indexOf("<sep>"));
+		// onCreate has already split result: "abc<sep>42" gives "abc", and a result without
+		// "<sep>" is used whole.
+		String selection = selectionArg;
 		String args[] = new String[1];
 	     
 	        args[0] = selection;
@@ -232,36 +254,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		  mAdapter.swapCursor(cursor);
 		
-		  if (isListFiltered == true)
+		  if (isListFiltered == true && targetWord != null)
 		  {
-		  // Skips the five characters of "<sep>", so "abc<sep>42" gives "42".
-		  String selection = result.substring( result.indexOf("<sep>") +5);
-		 
-		  cursor.moveToFirst();
-		  // Linear scan that stops on the first row whose column 0 equals the target. With no
-		  // match the cursor ends past the last row, and getPosition returns the row count.
-		  for (int i = 0; i < cursor.getCount() ; i++) {
-			  	
-		     // Calling equals on selection means a null column value just counts as no match.
-		     if (selection.equals(cursor.getString(0)) == true)
-		     {
-		  
-		    	break;
-		     }
-		     else
-		     {
-		   	  
-		    	cursor.moveToNext();
-		     }
-			    
-			 }
-		  
-		  // The cursor position reached by the scan is the page index.
-		  mPager.setCurrentItem(cursor.getPosition());
+		  int page = findPage(cursor, targetWord);
+		  // With no matching row there is no right page to open, so the pager starts on the first
+		  // page rather than being pushed past the last row.
+		  mPager.setCurrentItem(page >= 0 ? page : 0);
 		  }
 		  else
 		  {
-			  // Unfiltered lists, and a rebuilt screen, use the position directly as the page index.
+			  // Unfiltered lists, a rebuilt screen and a Selection without "<sep>" use the position
+			  // directly as the page index.
 			  mPager.setCurrentItem(position);
 		  }
 		  // The pager is revealed only after its current page has been chosen.
@@ -286,6 +289,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the index of the first row whose column 0 equals target, or -1 if no row does.
+	 */
+	private int findPage(Cursor cursor, String target) {
+		if (cursor.moveToFirst()) {
+			do {
+				// Calling equals on target means a null column value just counts as no match.
+				if (target.equals(cursor.getString(0))) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
 	
 	/**
 	 * Gives each page a depth effect while swiping: pages on the left slide normally, and pages on
